The finger picker gives no hint of which slot is in use now. It opens as a plain list of eleven labels, so the user has to remember the present assignment. Tapping the slot that is already assigned closes the list with nothing changed and no explanation.

The picker should open with the currently assigned slot marked, or with nothing marked if the assigned slot is not among the options. The row order and labels should stay as they are. One tap should still be enough to choose, and only a different slot should be reported.

When the chip is tapped, `onClick` builds a `MaterialDialog` with `listItems`, hands it eleven labels and shows it. Nothing in that call depends on the state's current finger, so the dialog looks the same whatever is assigned. The current finger matters only later, in `PlanSelectCallback.invoke`, where a picked slot whose `index` equals `finger.index` is silently ignored. The code therefore knows which slot is current, but it uses that only to drop a tap and never tells the user.

The library already has the right control for this. `listItemsSingleChoice` sits in the same `list` package as `listItems`, draws a radio button on each row, and accepts an `initialSelection` position. Its selection listener has the same shape as the one `PlanSelectCallback` implements, namely dialog, index and text, so the callback class can be passed on as it is. I prefer this to adding a marker character to the label of the current row. That would alter the text the user reads, and screen readers would announce a decorated name instead of a checked state. Disabling the current row through `disabledIndices` is also possible, but a greyed row suggests that the slot is unavailable, which is the wrong message.

To find the initial position I need the slots themselves and not just their labels. At present the eleven slots are written out twice, once to be mapped to labels and once for the callback, and a comment warns that both lists must stay in the same order. Computing the marked row would add a third consumer of that order. I would rather build the list once in `onClick`, as a local `slots`, and derive the labels, the marked position and the callback's list from it. The warning then becomes unnecessary, because there is no second list to drift away from the first. I build it inside `with(AppConfig.defaultOptions)`, which keeps it short and lets the right-hand and left-hand slots each take one line.

The marked row and the ignored row must be the same row. If the dialog marked one slot while the callback ignored another, tapping the marked row would trigger a change. For that reason I move the comparison into a small private `isCurrent` function on the listener, and both `onClick` and `PlanSelectCallback` use it. It compares `slot.index` with `state.finger.index`, which is the comparison the callback makes today with the sense reversed, so the callback negates it. The cast to `CustomFinger` in the old condition can go, because the function reads the listener's own `state`, which the caller already supplies with that type.

One default of the single-choice list needs care. `waitForPositiveButton` is true unless told otherwise, and this dialog has no buttons at all. I set it to false explicitly, so that tapping a row invokes the callback straight away and the dialog closes, as the plain list does now. Adding a confirm button would be the other consistent choice, but it would turn one tap into two for no benefit, since a wrong pick is easily corrected by opening the picker again.

Take a state whose finger is `rightMiddle`. Today the dialog opens with eleven identical-looking rows, and tapping row 3 closes it with no call to `onSelect`. With the new code `indexOfFirst` returns 3, so that row opens checked. Tapping it still calls nothing, but now the reason is plain to see. If the user taps row 8 instead, the callback looks up `leftMiddle` and calls `onSelect` with the unchanged state and that slot, both before and after.

The other case is a finger whose `index` matches none of the eleven options. Then `indexOfFirst` returns -1, which is also the value the library uses for no initial selection, so every row opens unmarked and any pick is reported. No special branch is needed. If two options ever shared an `index`, only the first would be marked while both would be ignored on tap; the slots probably all have distinct values, so I leave that alone.

For callers nothing changes in how the listener is used. The chip's click listener is created with a context, the algorithm and a callback, and those three arguments keep their meaning. What users will notice is the radio button on every row and the check on the current one. I do not scroll to the checked row, so on a very short screen one of the left-hand slots may start below the fold.

A test should open the dialog for a state on `rightMiddle` and check that row 3 is the selected one, then do the same with `none`, where position 0 must be marked and not confused with no selection. A state with an unknown finger index should leave all rows unmarked. Beyond that, tapping the marked row should make no `onSelect` call, and tapping any other row should make exactly one, carrying the slot whose label was tapped, without any further confirmation.

@@ -1,6 +1,7 @@
 /*
- * On click, shows a list dialog of eleven KeySlot options, none first, then five right-hand and
- * five left-hand slots, each row showing that slot's label. PlanSelectCallback maps the chosen row
+ * On click, shows a single-choice dialog of eleven KeySlot options, none first, then five
+ * right-hand and five left-hand slots, each row showing that slot's label. The row of the state's
+ * current finger is marked when the dialog opens. PlanSelectCallback maps the chosen row
  * index back into the same slot list. It calls onSelect with the unchanged state and the picked
  * slot, but only when that slot's index differs from the state's current finger index.
  */
@@ -13,7 +14,7 @@
 import app.algorithm.KeySlot
 import app.flow.AppConfig
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 class PlanPickerClickListener(
   private val context: Context,
@@ -21,43 +22,28 @@
   private val onSelect: (CustomFinger, KeySlot) -> Unit
 ) : View.OnClickListener {
   override fun onClick(v: View?) {
-    // The label list and the slot list given to the callback must stay in the same order, since
-    // one row index addresses both.
+    // The labels, the marked row and the callback all address this one list by row index.
+    val slots = with(AppConfig.defaultOptions) {
+      listOf(
+        none,
+        rightThumb, rightIndex, rightMiddle, rightRing, rightLittle,
+        leftThumb, leftIndex, leftMiddle, leftRing, leftLittle
+      )
+    }
     MaterialDialog(context)
-      .listItems(
-        null,
-        listOf(
-          AppConfig.defaultOptions.none,
-          AppConfig.defaultOptions.rightThumb,
-          AppConfig.defaultOptions.rightIndex,
-          AppConfig.defaultOptions.rightMiddle,
-          AppConfig.defaultOptions.rightRing,
-          AppConfig.defaultOptions.rightLittle,
-          AppConfig.defaultOptions.leftThumb,
-          AppConfig.defaultOptions.leftIndex,
-          AppConfig.defaultOptions.leftMiddle,
-          AppConfig.defaultOptions.leftRing,
-          AppConfig.defaultOptions.leftLittle
-        ).map { it.label },
-        selection = PlanSelectCallback(
-          listOf(
-            AppConfig.defaultOptions.none,
-            AppConfig.defaultOptions.rightThumb,
-            AppConfig.defaultOptions.rightIndex,
-            AppConfig.defaultOptions.rightMiddle,
-            AppConfig.defaultOptions.rightRing,
-            AppConfig.defaultOptions.rightLittle,
-            AppConfig.defaultOptions.leftThumb,
-            AppConfig.defaultOptions.leftIndex,
-            AppConfig.defaultOptions.leftMiddle,
-            AppConfig.defaultOptions.leftRing,
-            AppConfig.defaultOptions.leftLittle
-          ),
-          this
-        )
+      .listItemsSingleChoice(
+        items = slots.map { it.label },
+        // -1 when no option matches, which leaves every row unmarked
+        initialSelection = slots.indexOfFirst { isCurrent(it) },
+        // The dialog has no buttons, so a tap on a row must report the pick at once
+        waitForPositiveButton = false,
+        selection = PlanSelectCallback(slots, this)
       )
       .show()
   }
+
+  // Decides both which row opens marked and which pick is ignored, so the two always agree.
+  private fun isCurrent(slot: KeySlot): Boolean = slot.index == state.finger.index
 
   internal class PlanSelectCallback(
     private val list: List<KeySlot>,
@@ -74,7 +60,7 @@
       text: CharSequence
     ) {
       // Only report a pick that differs from the current key slot
-      if ((owner.state as CustomFinger).finger.index != list[index].index) {
+      if (!owner.isCurrent(list[index])) {
         owner.onSelect(owner.state, list[index])
       }
     }
